Price-change rows show the previous amount and the new amount as two separate figures, so the reader has to work out how much is being asked for and in which direction. That is the figure that matters most when deciding on a request. Screens using the list should be able to opt in to having the signed difference follow the new amount, for example "¥1350 (+150)". It should be off unless asked for, so existing lists look the same. When the amounts are equal, or either is not a number, the row should show just the new amount.

Each row puts the previous amount into tv3 and the new amount into tv4, both as a yen sign followed by whatever the bean returns. Nothing relates the two. For a request that moves a fare from 1200 to 1350 the row reads "¥1200" and "¥1350", and the 150 that the request is really about is left to mental arithmetic. With decimals in the amounts that gets slower, and a rise is easy to mistake for a cut.

The adapter is the right place for this, because it already holds both amounts while binding and owns the text that goes into tv4. Having the screen compute the difference would mean altering bean values before handing them over, which mixes display text into data. A separate view for the figure would need a layout change, and the adapter takes its layout id from outside, so it cannot assume an extra view is present. Appending to the text in tv4 works with any layout that works today.

I want this to be opt-in. ChangeRequestActivity builds the adapter with only the layout id, and that call should keep compiling and keep giving the same rows. A boolean field that starts false, with a setter named setShowDifference, does that and leaves the constructor alone. A second constructor would also work, but a setter lets a screen switch the figure while the list is on display. For that to be visible the setter has to call notifyDataSetChanged, and it only needs to when the value really changes.

The arithmetic should be done in BigDecimal and not in double. Money amounts such as 0.3 and 0.1 subtract to something untidy in binary floating point, and that noise would land directly in the row. The getters probably return strings, but I have not confirmed the declared type, so I pass each value through String.valueOf before building the BigDecimal. That is correct for a string or a numeric type, and it turns a missing value into the text "null", which fails to parse like any other non-number.

A failed parse must not break binding. Today the amounts are only concatenated, so any text at all is displayed without trouble, and turning the option on should not make the adapter stricter. I catch NumberFormatException around the two conversions and the subtraction and return an empty suffix, so the row falls back to the plain new amount. Equal amounts also get no suffix, since "(0)" tells the reader nothing. I test that with signum and not equals, because 1200 and 1200.00 differ in scale and equals would treat them as different.

With the option on, a previous amount of 1200 and a new amount of 1350 give "¥1350 (+150)" in tv4, where the present code gives "¥1350". A drop from 500 to 450.5 gives "¥450.5 (-49.5)" in place of "¥450.5". The minus sign comes from the number itself, so only the plus has to be added by hand. I use toPlainString so that a large or oddly scaled value never appears in exponent form. With the option off, both examples produce exactly the present text, because the suffix is empty before any parsing happens.

Recycled rows need no special care. The whole text of tv4 is set again on every bind, so a suffix from one request cannot linger on a row reused for another. The tv3 text, the remark in tv5 and the time in tv6 are not involved. The comment at the top of the file describes what a row shows, so it should mention the optional figure as well.

Tests should pin down the default first: a new adapter with amounts 1200 and 1350 binds "¥1350". With the option on, they should cover a rise, a drop, equal amounts written with different scales such as 1200 and 1200.00, and an amount that is empty or not numeric, which must bind as it does now without throwing. One more check is worth having: setting the option to the value it already has should not trigger a refresh, while changing it should.

@@ -1,7 +1,8 @@
 /*
  * Renders price-change requests. Each row shows the fare model with what was changed, the status
  * text, the previous and new amounts, the remark and the time. The tv_no and tv_yes buttons report
- * to the adapter's child-click listener, and their row is shown only for affairs "0".
+ * to the adapter's child-click listener, and their row is shown only for affairs "0". On request
+ * the new amount is followed by its signed difference from the previous one.
  */
 package com.mellalor.car.adapter;
 
@@ -12,11 +13,48 @@
 import com.mellalor.car.R;
 import com.mellalor.car.bean.net.ChangeListBean;
 
+import java.math.BigDecimal;
+
 public class ChangeListAdapter extends BaseQuickAdapter<ChangeListBean.ResultBean, BaseViewHolder> {
 
 
+    private boolean showDifference = false;
+
     public ChangeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the new amount is followed by its signed difference from the previous one.
+     * Off by default.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference != showDifference) {
+            this.showDifference = showDifference;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to put after the new amount, such as " (+150)". It is empty when the option
+     * is off, when the amounts are equal and when either of them is not a number.
+     */
+    private String differenceText(ChangeListBean.ResultBean resultBean) {
+        if (!showDifference) {
+            return "";
+        }
+        try {
+            BigDecimal last = new BigDecimal(String.valueOf(resultBean.getLastamount()));
+            BigDecimal amount = new BigDecimal(String.valueOf(resultBean.getAmount()));
+            BigDecimal difference = amount.subtract(last);
+            if (difference.signum() == 0) {
+                return "";
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return " (" + sign + difference.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
         holder.setText(R.id.tv1, faremodel)
                 .setText(R.id.tv2, "改价状态:" + state)
                 .setText(R.id.tv3, "¥" + resultBean.getLastamount())
-                .setText(R.id.tv4, "¥" + resultBean.getAmount())
+                .setText(R.id.tv4, "¥" + resultBean.getAmount() + differenceText(resultBean))
                 .setText(R.id.tv5, "备注:" + resultBean.getRemark())
                 .setText(R.id.tv6, resultBean.getAddtime())
                 .addOnClickListener(R.id.tv_no)
